When a refactoring asks a type component whether its scalar type reference is affected, the component answers yes for any reference whose text merely begins with the old one. A component that uses AmountLong therefore counts as affected when Amount is renamed or moved, although the two types are unrelated. The answer should be yes only when the reference denotes the refactored object itself or something beneath it, and no when the names just share a beginning. Otherwise unrelated components get drawn into refactorings that do not concern them. References below the refactored object must still be found.

The question is answered in _hasReferencesToRefactor. It first lets the base class decide, and if that yields true the answer is true. Otherwise it takes the string form of mScalarTypeRef and tests whether it starts with the string form of oldReference. That is a bare character prefix, and the comment beside it says so: an old string "X" counts for "X" and for every longer string beginning with "X". Nothing checks that the old string ends where a name ends, so a type whose name happens to extend another type's name is taken for that other type.

Take an old reference string of "types.Amount" and a scalar type reference string of "types.AmountLong"; the spelling is only an example. Today startsWith holds and the method returns true, although AmountLong is a different type. With the new check, the old string ends in "t" and the next character of the longer string is "L". Both belong to a name, so the match falls in the middle of a name and the result is false. With "types.Amount.values" instead, the next character is a dot, so the result stays true, as it is today.

The obvious stricter choice is to replace startsWith with equals, but that goes too far. The prefix test is probably there on purpose, so that refactoring a container also reaches references to things inside it. Plain equality would turn those into false negatives, and a missed reference is worse than a superfluous one, because it could be left pointing at a name that no longer exists. I keep the prefix test as the first condition and only add a requirement on where the prefix stops.

The other temptation is to append a separator to the old string and test for that. I do not want to do it, because these lines say nothing about how toReferenceString divides its parts, and a guessed separator would quietly break every reference that uses another. Asking the opposite question is safer: is the cut in the middle of a name? I treat letters, digits and the underscore as name characters and everything else as a possible boundary. If a type name contains some other character, such as a hyphen, the method still answers yes for it, exactly as it does now. The change can therefore only remove matches where a name visibly continues.

Some edges need care. Equal strings must match without reading a character past the end, so equal length returns true before any charAt call. An empty old string is a prefix of everything and matches today; I leave that alone, and returning early there also avoids looking at a last character that does not exist. If the old string itself ends in a non-name character, as "types." does, the boundary already lies inside it, so whatever follows is beneath it and the match stands even though the next character is a letter.

The null handling stays as it is: without a scalar type the method still returns false, and oldReference is not touched in that expression. The base class is still asked first and its yes still wins. If it uses a similar prefix test for its own references, that would have to be checked separately; this work covers only the scalar type reference. What a caller will notice is that the method now returns false for name extensions where it returned true. I expect callers use the answer to decide which objects to process, so they should simply have less to do, but that is an inference.

I put the comparison into a small private static method with a second one for the character test, since the boundary rule is hard to read inside a single return expression. Both work on plain strings and characters and need only the standard library, so no import is required. The comment on the prefix match becomes false and has to be replaced, and the file's opening comment, which already describes how refactoring treats the reference, is a good place to state the whole-name rule.

A test should set a scalar type reference and compare the answer for several old references: the identical string gives true, a container followed by a separator gives true, and a shorter name that the reference merely extends gives false. The extension should be tried with a letter, a digit and an underscore, since each goes through the character check. An old string ending in a separator, an unrelated string and a component without a scalar type complete the set. The base class should have nothing to report in these cases, otherwise its yes would mask the result.

@@ -3,7 +3,9 @@
  * state. Each override handles the ScalarType reference first or last, and passes everything else
  * to the base class. Loading reaches the reference through setReferenceVariable or addData under
  * the role ScalarType. Paste, through a ClipboardService, and refactoring, through a
- * RefactoringService, redirect or drop the reference.
+ * RefactoringService, redirect or drop the reference. Whether a refactoring concerns the reference
+ * is decided on whole names: a scalar type whose name only begins like the refactored one does not
+ * count.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -56,13 +58,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the base class has references to refactor, or whether the scalar type reference
+	 * denotes the refactored object or something beneath it.
+	 */
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
 		if(super._hasReferencesToRefactor(oldReference)) {
 			return true;
 		}
-		// This is a prefix match. An old reference string "X" counts for a scalar type reference
-		// "X" and also for any longer string that begins with "X".
-		return mScalarTypeRef != null && mScalarTypeRef.toReferenceString().startsWith(oldReference.toReferenceString());
+		// An old reference string "X" counts for a scalar type reference "X" and for longer strings
+		// in which the name "X" ends after the prefix, but not for another name such as "XY".
+		return mScalarTypeRef != null
+			&& isSameOrBeneath(mScalarTypeRef.toReferenceString(), oldReference.toReferenceString());
 	}
 
 	public void refactorReferences(RefactoringService refactoringService) {
@@ -106,4 +113,29 @@
 		}
 		else super.addData(roleName, data);
 	}
+
+	/**
+	 * Returns true if the reference string equals the old one, or continues it without running on
+	 * in the middle of a name.
+	 */
+	private static boolean isSameOrBeneath(String referenceString, String oldReferenceString) {
+		if (!referenceString.startsWith(oldReferenceString)) {
+			return false;
+		}
+		int oldLength = oldReferenceString.length();
+		if (oldLength == 0 || oldLength == referenceString.length()) {
+			return true;
+		}
+		// The prefix stops inside a name only if there is a name character on both sides of the cut.
+		return !isNameCharacter(oldReferenceString.charAt(oldLength - 1))
+			|| !isNameCharacter(referenceString.charAt(oldLength));
+	}
+
+	/**
+	 * Any character that is not a letter, a digit or an underscore is taken as a possible end of a
+	 * name.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
